The check for whether a sales bill already has a normal, replaced or red invoice is hard to read. It spells out three separate int-unboxing comparisons against the same invoice status, and a separate boolean flag has to be kept in step with the list of matched bill numbers. Adding or removing a qualifying status means editing a long chained condition, and nothing ties the flag to the list. The matching statuses should be stated once and the flag should come straight from the result. The JSON output, its order and its duplicates must not change.

Today `process` walks every requested bill and fetches its invoices through `invoiceMainService.selectInvoiceMainBySalesBillNo`. For each invoice it tests the status with a three-way `||` chain. Each operand calls `getCode().intValue()` on one of `InvoiceStatusEnum.NORMAL`, `REPLACE` or `RED` and compares it with `invoiceMainEntity.getStatus().intValue()`. When the test passes, the code sets a local `matchInvoice` to true and appends the bill number to `matchSalesBillNoList`. At the end both values go into the JSON object as `matchInvoice` and `matchSalesBillNo`.

Two things make this awkward. The qualifying statuses are not written down anywhere as a group. They are implied by a condition whose lines differ only in the enum constant, and the status is unboxed three times. The boolean is also redundant bookkeeping. It becomes true at exactly the point where a bill number is appended, and it never goes back to false. So it is true exactly when the list is non-empty, yet a reader has to check that by hand, and a later change to the loop could let the two drift apart.

I want the set of matching status codes declared once, as a static set built from the three enum constants. A small private predicate will test an invoice against that set. I will keep the codes as int values mapped through `getCode().intValue()`. The present comparison works on int values, and I don't want the result to depend on whether the enum's code and the entity's status share a boxed type. If the enum happens to return a different boxed type from the entity, a set of boxed enum codes could silently stop matching. Mapping to `Integer` through `intValue()` on both sides keeps the current semantics exactly. I build the set with `Stream.of(...).map(...).collect(Collectors.toSet())`. That needs imports for `Set`, `Stream` and `Collectors`, all from the standard library.

The code itself suggests another route, an `EnumSet` of `InvoiceStatusEnum` plus a lookup from the entity's status back to the enum. But that needs a reverse-lookup method on the enum, and I can't assume one exists. Comparing codes is what the current code does, so a set of codes is the closest faithful form.

For the flag, I remove the local boolean. The JSON gets `!matchSalesBillNoList.isEmpty()` instead, which is still a boolean under the same key. I add a short comment at that point explaining why the flag follows from the list, and I drop the old comment that described the boolean being set only to true. The comment above the status test also changes, because it described the chained int comparison. It now says that invoices outside the matched codes are skipped.

Edge cases need care. An invoice with a null status fails today with a NullPointerException from `getStatus().intValue()`. If the predicate called `contains(invoiceMainEntity.getStatus())`, that invoice would quietly count as non-matching, which changes behaviour. So the predicate still unboxes with `intValue()` before the lookup, and I say so in a comment. Empty or missing invoice lists are still skipped by the unchanged `ValidatorUtil.isNotEmpty` guard. The list still gets one entry per qualifying invoice, so a bill with two qualifying invoices still appears twice, and iteration order is untouched. The existing comment describing that stays true. The check method is not involved.

An example: request bills A and B, where A has one NORMAL invoice plus one invoice in some other status, and B has one RED invoice. Today the first A invoice passes the chain, so `matchInvoice` becomes true and A is appended. The second A invoice fails all three comparisons. B's invoice passes the third comparison and B is appended. The result is `matchInvoice` true and `matchSalesBillNo` [A, B]. With the new code, the first A invoice's code is in the set, the second's is not, and B's is, so the list is [A, B] and the flag, being non-empty, is true. The output is identical. A second example: a single bill C whose only invoice has a non-qualifying status. Before, the list is [] and the boolean stays false. After, the list is [] and `!isEmpty()` gives false, so the same JSON comes out.

Nothing outside this class needs to change. The controller holds the process as a field and calls it through the base class, and the public surface (class name, generic types, overridden methods) is unchanged. The new constant and helper are private. The static set is built when the class loads, from the enum constants, which are already initialised by then.

A test should pin down several things. One: a bill with NORMAL, REPLACE and RED invoices is listed once per invoice, in order. Two: invoices in any other status produce an empty list and `matchInvoice` false. Three: mixed bills give the same list as before, with the flag true. Four: an invoice with a null status still raises the same exception rather than being treated as non-matching.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.ValidationException;
 
@@ -26,6 +29,15 @@
 
 @Service
 public class GetMatchStatusProcess extends AbstractApiProcess<List<GetBillDetailsRequest>, JSONObject> {
+
+    // Invoice status codes that count as a match: normal, replaced and red. Held as int values so
+    // the test does not depend on the boxed type the enum and the entity use for their codes.
+    private static final Set<Integer> MATCHED_STATUS_CODES = Stream.of(
+            InvoiceStatusEnum.NORMAL,
+            InvoiceStatusEnum.REPLACE,
+            InvoiceStatusEnum.RED)
+            .map(status -> status.getCode().intValue())
+            .collect(Collectors.toSet());
 
     @Autowired
     private InvoiceMainService invoiceMainService;
@@ -46,8 +58,6 @@
     protected CommonResponse<JSONObject> process(List<GetBillDetailsRequest> request) throws RuntimeException {
         JSONObject jsonObject = new JSONObject();
 
-        // Only ever set to true, so it ends true if any invoice of any bill qualifies.
-        boolean matchInvoice = false;
         List<String> matchSalesBillNoList = new ArrayList<>();
 
         for (GetBillDetailsRequest getBillDetailsRequest : request){
@@ -55,12 +65,8 @@
 
             if (ValidatorUtil.isNotEmpty(invoiceMainEntityList)){
                 for (InvoiceMainEntity invoiceMainEntity : invoiceMainEntityList){
-                    // Status is compared by int value against three enum codes; invoices in any
-                    // other status are skipped.
-                    if (InvoiceStatusEnum.NORMAL.getCode().intValue() == invoiceMainEntity.getStatus().intValue() ||
-                            InvoiceStatusEnum.REPLACE.getCode().intValue() == invoiceMainEntity.getStatus().intValue() ||
-                                InvoiceStatusEnum.RED.getCode().intValue() == invoiceMainEntity.getStatus().intValue()){
-                        matchInvoice = true;
+                    // Invoices whose status is not one of the matched codes are skipped.
+                    if (isMatchedStatus(invoiceMainEntity)){
                         // Added once per qualifying invoice, so a bill with two qualifying
                         // invoices appears twice; e.g. request [A, B] where only A has one NORMAL
                         // invoice gives matchInvoice true and matchSalesBillNo [A].
@@ -69,8 +75,15 @@
                 }
             }
         }
-        jsonObject.put("matchInvoice", matchInvoice);
+        // A bill number is listed exactly when one of its invoices qualifies, so the flag follows
+        // from the list: true if any invoice of any bill qualifies.
+        jsonObject.put("matchInvoice", !matchSalesBillNoList.isEmpty());
         jsonObject.put("matchSalesBillNo",matchSalesBillNoList);
         return CommonResponse.ok("查询成功 ",jsonObject);
     }
+
+    private boolean isMatchedStatus(InvoiceMainEntity invoiceMainEntity) {
+        // Unboxing before the lookup keeps the existing failure for an invoice without a status.
+        return MATCHED_STATUS_CODES.contains(invoiceMainEntity.getStatus().intValue());
+    }
 }
